The animal action walk only ever picks an action once the one before it has handed its actors back. A user can open the list and pick again while a scene is still playing, and nothing checks that the cat, the pig or a visitor gets its own life back then. We want every listed action, in summer and in winter, also walked with the next action picked in the midst of its scene, and both scenes' actors back in time. The existing walk must stay as strict. A fault should also state the time really allowed, since it says a minute even where two are given.

The walk takes each action of the list in turn. For one action it notes which script every actor carries, taps the action's label, and then runs frames in steps of 250 ms. It stops when the scene has taken at least one actor and nothing is waited for any more, or when the time allowed is up. Only then does the test go on to the next action.

That order is the gap. Each pick meets a village at rest, or at least one whose last scene has been handed back. The awkward moment for a landscape with many scripted actors is the other one: a scene has the pig halfway to somewhere, and a second pick takes the pig again, or takes the cow while the pig's scene goes on. An actor left without its life, or an old script still running beside a new one, would show up there and not in the present walk.

I want a second test that covers this for the whole list, not for a few chosen pairs. Pairing each action with the one after it, and the last with the first, makes every action both the one that is cut and the one that cuts. For a list of a, b and c the pairs are a then b, b then c, c then a. Since the list is grouped by category, most pairs fall within one category and probably compete for the same animal, which is the interesting case; the category borders give a few mixed pairs as well. All possible pairs would be far too many scenes to play.

The cut comes after five seconds of scene time. The loop runs while ms is below 5_000 in steps of 250, so the first scene is looked at twenty times before the second pick. A scene that is shorter than that is simply over by then, and the pair becomes two scenes back to back, which is harmless. A scene that starts slowly and takes an actor after the cut is not lost either: that actor then carries a script that it did not carry at the second pick, so the second watch takes it up under the same rule.

The present method cannot be called twice to get this, because it does not return until the first scene is over. I could give it an optional second action and switch maps in the middle of its loop, but then one set of variables would mean two things. Two scenes need two notes of the scripts before the pick, two maps of what was taken and two lists of clips. So the state that is now local to the walk becomes a small nested class, one instance per pick, and the walk over a single action uses exactly one.

The second note matters most when both scenes want the same actor. Say the pig carries script L at rest, the first pick gives it A and the second gives it B. With only the first note, the map already holds the pig with A and would never take up B. With a fresh note made just before the second pick, the value to differ from is A, so B is recorded as the second scene's script, and the pig is held by both watches until each of them is satisfied.

The first watch stops looking at the cut but is still asked whom it is waiting for. That is on purpose. If it went on looking, it would claim the second scene's actors as its own, and the report of what each scene played would blur. Its question stays the same one as before: has the script it saw ended, and is the animal back in its life. If the second pick replaces A and yet A keeps running, that is a fault worth seeing, so I do not excuse a script merely because the actor no longer carries it.

The stopping rule needs care. Right after the second pick the first scene may already be finished, and then nothing is waited for although the second scene has not begun. So the loop ends early only when the last watch has taken an actor and none of the watches is waiting. For a single action this is the present condition word for word, with the one watch being the last. If the last action takes none of the watched actors, the loop runs to its limit as it does today and then judges what is still waited for.

The time allowed follows the existing table of scenes that may run longer. For a pair I take the larger of the two allowances, counted from the second pick, because either scene may be the slow one. A pair with pig/pig_bath in it gets 120_000 ms whichever side it stands on, and a pair of two ordinary actions gets 60_000.

This is also where the present fault text is wrong. For pig/football the loop runs up to 120_000 ms, and if the pig is still away the text reads "not back within a minute:", which sends the reader looking for the wrong thing. With the limit passed in, the same case reads "not back within 120 s:", and an ordinary action reads "not back within 60 s:". I put the number in seconds so that one form serves both. With pairs in play a fixed minute would be wrong more often, so I fix it here.

An actor can be held by both scenes at once. A plain list would name it twice in the fault, so the actors waited for go into a LinkedHashSet, which keeps the order in which they were found and names each once. For the single walk nothing changes there, because one watch holds each actor only once.

Opening the app for a date is needed by both tests, so the server start, the intent with its fixed noon and the wait for loading move into one method. The noon matters as much for the new test as for the old, since the animals' nights and the pig's trips would otherwise depend on the hour of the run. The two dates become a shared constant, so that the tests cannot drift apart in what they cover. The old test keeps its name, its loop over the actions and its assertion.

The tap itself does not change: open the list, find the label, queue a press and a release at its middle. It only gets a method of its own so that it can happen twice. I assume that the list can be opened in mid-scene the same way as at rest, since nothing in the tap waits for the scene. If that turned out to be untrue for some action, the label lookup or the fault should make it visible, and it has to be checked when the new test first runs.

The cost is time: every action is played twice more, once cut and once to its end. I accept that, because the frames are scene time and not wall time. What the new test pins down is that after an interrupted scene no taken script is left running, save that of a visitor out of the view, and no taken animal is left outside its life, for each neighbouring pair and in both seasons. All faults are gathered and asserted together, each with the date and both actions, so that one bad pair does not hide the rest.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DisplayObject;
 import unnamed.Script;
@@ -26,7 +28,8 @@
 /**
  * Every action of the animals' and visitors' categories, picked from the landscape-action list as
  * the start picks it (New York, whose weather is dry), plays its scene, and within a minute of scene
- * time each actor the scene took has its own life back (a visitor has ended its visit).
+ * time each actor the scene took has its own life back (a visitor has ended its visit). The same holds
+ * when the list's next action is picked in the midst of the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalActionsWalkTest {
@@ -36,6 +39,11 @@
         "sparrow", "nuthatch", "tit", "bullfinch", "pigeon", "crow", "magpie", "stork", "nest_stork", "butterfly",
         "dragonfly", "lohness", "merman", "tractor", "bunny", "dragon", "witch", "santa", "ufo", "alien");
 
+    /** A summer's day and a winter's. */
+    static final List<String> DATES = Arrays.asList("2025-07-15", "2025-01-15");
+    /** The scene time after which the next pick cuts a scene short, in ms. */
+    static final int CUT_AFTER = 5_000;
+
     @After
     public void forgetHome() {
         yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId = null;
@@ -44,12 +52,8 @@
     @Test
     public void everyActionHandsItsActorsBackWithinAMinute() throws Exception {
         List<String> faults = new ArrayList<>();
-        for (String date : new String[]{"2025-07-15", "2025-01-15"}) {
-            yo.server.WeatherServer.start();
-            // At noon, so that the walk does not depend on the hour it runs (the animals' nights, the pig's trips).
-            Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", "5128581").putExtra("date", date).putExtra("time", "12:00");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            MainScreenTest.runUntil(() -> MainScreenTest.loaded(activity));
+        for (String date : DATES) {
+            MainActivity activity = open(date);
             for (String action : actions(activity)) {
                 String fault = walk(activity, action);
                 System.out.println(date + " " + action + ": " + (fault == null ? "back" : fault));
@@ -59,6 +63,36 @@
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void everyActionCutShortByTheNextHandsItsActorsBack() throws Exception {
+        List<String> faults = new ArrayList<>();
+        for (String date : DATES) {
+            MainActivity activity = open(date);
+            List<String> actions = actions(activity);
+            for (int i = 0; i < actions.size(); i++) {
+                // The list's last action is cut short by its first.
+                String next = actions.get((i + 1) % actions.size());
+                String pair = date + " " + actions.get(i) + " cut by " + next;
+                String fault = cutShort(activity, actions.get(i), next);
+                System.out.println(pair + ": " + (fault == null ? "back" : fault));
+                if (fault != null) {
+                    faults.add(pair + ": " + fault);
+                }
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The app started on the date, its landscape loaded. */
+    static MainActivity open(String date) throws Exception {
+        yo.server.WeatherServer.start();
+        // At noon, so that the walk does not depend on the hour it runs (the animals' nights, the pig's trips).
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", "5128581").putExtra("date", date).putExtra("time", "12:00");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainScreenTest.runUntil(() -> MainScreenTest.loaded(activity));
+        return activity;
     }
 
     /** The list's actions of the categories, as "category/id", in the list's order. */
@@ -80,25 +114,56 @@
 
     /**
      * Picks the action and runs frames until every script it put on an actor has ended and each
-     * animal it took is back in its life (at most a minute); the fault, or null.
+     * animal it took is back in its life (at most a minute, or its time in LONGER); the fault, or null.
      */
     static String walk(MainActivity activity, String action) throws Exception {
-        unnamed.VillageArena arena = AnimalScenesTest.arena(activity);
-        Map<LandscapeActor, Script> before = new IdentityHashMap<>();
-        for (LandscapeActor actor : actors(activity)) {
-            before.put(actor, actor.getScript());
-        }
+        Watch watch = new Watch(activity);
+        pick(activity, action);
+        return handBack(LONGER.getOrDefault(action, 60_000), watch);
+    }
+
+    /** Picks the action, and the next one in the midst of its scene; the fault of either's actors, or null. */
+    static String cutShort(MainActivity activity, String action, String next) throws Exception {
+        Watch first = new Watch(activity);
+        pick(activity, action);
+        for (int ms = 0; ms < CUT_AFTER; ms += 250) {
+            MainScreenTest.run(250);
+            first.look();
+        }
+        Watch second = new Watch(activity);
+        pick(activity, next);
+        int limit = Math.max(LONGER.getOrDefault(action, 60_000), LONGER.getOrDefault(next, 60_000));
+        return handBack(limit, first, second);
+    }
+
+    /** Opens the landscape-action list and taps the action in it. */
+    static void pick(MainActivity activity, String action) throws Exception {
         ForecastPanelTest.tap(activity, activity.screen.getLandscapeActionGameButton());
         unnamed.LayoutControl label = AnimalScenesTest.label(activity, action);
         // The tap as the start's: the label's middle, through the stage's motion queue.
         unnamed.Vector2 point = label.localToGlobal(new unnamed.Vector2(label.width / 2, label.height / 2));
         activity.stage.queueMotion(new unnamed.StageMotionEvent(unnamed.StageMotionEvent.ACTION_DOWN, point.values[0], point.values[1]));
         activity.stage.queueMotion(new unnamed.StageMotionEvent(unnamed.StageMotionEvent.ACTION_UP, point.values[0], point.values[1]));
-        Map<LandscapeActor, Script> scenes = new LinkedHashMap<>();
-        Map<LandscapeActor, List<String>> clips = new LinkedHashMap<>();
-        List<LandscapeActor> waiting = new ArrayList<>();
-        for (int ms = 0; ms <= LONGER.getOrDefault(action, 60_000); ms += 250) {
-            MainScreenTest.run(250);
+    }
+
+    /** The watch over one pick's scene, made just before the pick. */
+    static class Watch {
+        final MainActivity activity;
+        /** The actors' scripts before the pick. */
+        final Map<LandscapeActor, Script> before = new IdentityHashMap<>();
+        /** The actors the scene took, each with the first script it was seen with. */
+        final Map<LandscapeActor, Script> scenes = new LinkedHashMap<>();
+        final Map<LandscapeActor, List<String>> clips = new LinkedHashMap<>();
+
+        Watch(MainActivity activity) {
+            this.activity = activity;
+            for (LandscapeActor actor : actors(activity)) {
+                before.put(actor, actor.getScript());
+            }
+        }
+
+        /** Notes the actors taken since the last look, and the clips they play. */
+        void look() {
             for (LandscapeActor actor : actors(activity)) {
                 Script script = actor.getScript();
                 // Grandpa's and the tractor's own lives change their scripts: only the bench scene (pig_chase's)
@@ -114,7 +179,11 @@
                     clips.get(actor).add(clip);
                 }
             }
-            waiting.clear();
+        }
+
+        /** The actors the scene has not handed back yet. */
+        List<LandscapeActor> waiting() {
+            List<LandscapeActor> waiting = new ArrayList<>();
             for (Map.Entry<LandscapeActor, Script> scene : scenes.entrySet()) {
                 LandscapeActor actor = scene.getKey();
                 boolean animal = LIVES.containsKey(actor.getName()) && !actor.isDisposed();
@@ -124,20 +193,45 @@
                     waiting.add(actor);
                 }
             }
-            if (!scenes.isEmpty() && waiting.isEmpty()) {
+            return waiting;
+        }
+
+        /** The clips seen, by actor and script. */
+        String played() {
+            StringBuilder played = new StringBuilder();
+            for (Map.Entry<LandscapeActor, List<String>> entry : clips.entrySet()) {
+                played.append(' ').append(entry.getKey().getName()).append('(').append(scenes.get(entry.getKey()).id).append("): ").append(entry.getValue());
+            }
+            return played.toString();
+        }
+    }
+
+    /**
+     * Runs frames until the last watch's scene has taken an actor and every watched scene has handed
+     * its actors back (at most the limit, in ms); the fault, or null.
+     */
+    static String handBack(int limit, Watch... watches) throws Exception {
+        Watch last = watches[watches.length - 1];
+        Set<LandscapeActor> waiting = new LinkedHashSet<>();
+        for (int ms = 0; ms <= limit; ms += 250) {
+            MainScreenTest.run(250);
+            last.look();
+            waiting.clear();
+            for (Watch watch : watches) {
+                waiting.addAll(watch.waiting());
+            }
+            if (!last.scenes.isEmpty() && waiting.isEmpty()) {
                 System.out.println("  back after " + (ms + 250) + " ms");
                 break;
             }
         }
-        StringBuilder played = new StringBuilder();
-        for (Map.Entry<LandscapeActor, List<String>> entry : clips.entrySet()) {
-            played.append(' ').append(entry.getKey().getName()).append('(').append(scenes.get(entry.getKey()).id).append("): ").append(entry.getValue());
-        }
-        System.out.println("  played" + played);
+        for (Watch watch : watches) {
+            System.out.println("  played" + watch.played());
+        }
         if (waiting.isEmpty()) {
             return null;
         }
-        StringBuilder fault = new StringBuilder("not back within a minute:");
+        StringBuilder fault = new StringBuilder("not back within " + limit / 1000 + " s:");
         for (LandscapeActor actor : waiting) {
             fault.append(' ').append(actor.getName()).append('=').append(actor.getScript() == null ? null : actor.getScript().getLeafScript().dumpTree("/"));
         }
